ReKeyC2User repeats itself in ways that make the re-key flow harder to check than it should be. The account and recovery derivations must use the same salt and iteration count, yet each spells those inputs out separately, so a later change could touch one and miss the other. Whether the recovery key changed is worked out by comparing strings, although the only question is whether an old key was found. Please state each of these facts once and cut the repetition. The request sent, the value returned and the order of work must stay as they are.

The re-key flow has two derivations that belong together. The first turns encryptionKey and accountVerificationText into an EncryptPbkdfData result, and the second does the same for recoveryKey and recoveryVerificationText. Both take salt and keyIterations from preReRegistrationData. Today that rule exists as two argument lists that happen to agree, plus a comment saying that they do. Nothing in the structure keeps them in agreement.

This matters because the request carries only one salt and one keyIteration for both cipher texts. If someone changed the salt argument in one call and forgot the other, the code would still compile and the request would still go out, but one of the two cipher texts would no longer match the posted parameters. That mistake is easy to make and hard to notice in review, so I want salt and keyIterations to be chosen in exactly one place.

The smallest remedy is a private helper that takes only what differs, namely the key and the verification text, and reads the salt and iteration count itself. I make it an extension on PreReRegistrationData, because that object owns both shared values. Each call then shows just its own two inputs, and a caller inside the class has no argument through which it could pass a different salt. The comment about shared parameters moves to the helper, where the code enforces it.

I also considered putting the two key and text pairs in a list and mapping over it. That removes the duplication too, but the results would come back as list elements whose meaning depends on position, and the second stage needs to know precisely which derived key is which. Keeping awaitAllTyped with two named results preserves that distinction, and it keeps the two async blocks that run the derivations in parallel today.

The second source of noise is the preReRegistrationData prefix, which stands in front of thirteen property reads in reKey. Since the whole function is about processing that one object, I turn it into the receiver of reKey, consistent with the helper. Values such as accountCode, recoveryCode and salt then read directly. The function is private, so this form is not visible outside the class, and with keeps its signature. The caller that returns the result of with(encryptionKey) needs no change.

Using a receiver brings one naming hazard. The destructured result of the second stage is called keySets today, and the data object has a property of the same name. With an implicit receiver, a local keySets declared from an initializer that reads keySets would be confusing at best. I therefore call the local newKeySets, and oldKeySetList in the request receives it. The parameter name in the request body stays as it is, because it belongs to the API type.

The derived AES keys also deserve short names. The account key is read twice in the second stage, once for the key sets and once for encrypting the recovery key, each time through a long property path. I bind ekDerivedAes and rkDerivedAes right after the first stage completes, reusing the parameter names that KeySetData.from already has. Both values are still read only after both derivations have finished, so the dependency between the stages is unchanged.

The recovery key flag is a separate simplification with the same aim. At present newRecoveryKey is oldRecoveryKey when that is not null and a generated key otherwise, and the flag then compares the two strings. The comparison gives the right answer, but it needs a two-line comment to explain why. Testing oldRecoveryKey for null asks the real question directly, and it avoids deriving a fact about the lookup from the contents of a key.

Two inputs show that the result is equal. Suppose the lookup yields "old-key". Under the present lines newRecoveryKey is "old-key", the comparison is false, and with returns null. Under the new lines oldRecoveryKey == null is false, so with also returns null. Now suppose the lookup fails and generate() yields "new-key". The present comparison of "new-key" with null is true, and so is the new null test. In both versions with returns "new-key" and the request carries isRecoveryKeyUpdated as true.

For the derivations, take a salt of "s1" and a keyIterations value of 1000. Today the account call receives encryptionKey, "s1", 1000 and the account text, while the recovery call receives recoveryKey, "s1", 1000 and the recovery text. Through the helper both calls pass exactly those same four arguments to EncryptPbkdfData.from. The request still posts "s1" and 1000 next to the two cipher texts, because those fields read the same properties as before.

Failure behaviour has to stay put as well. oldKeyIteration keeps its !! while the request body is being built, so a null there still throws at that point, after the derivation and encryption work. Moving the check earlier would save some work, but it would also change when the failure appears, which is outside this cleanup. Absent webauthnKeys still give a null list through the safe call, and the key sets still go through mapAsync on Dispatchers.Default.

A test should drive with against a fake api and capture the posted body. One case has a readable recovery key and expects a null result with isRecoveryKeyUpdated false. The other has a failing lookup and expects the returned string to be the generated key with the flag true. The account and recovery cipher texts should each be checked against their own key and text, because swapping the two inputs is the mistake this restructuring could most easily introduce. A third case with no WebAuthn keys should pin the null webauthnC2KeyList.

@@ -31,16 +31,13 @@
         // recovery key leads to generating a fresh one.
         val oldRecoveryKey = runCatching { GetRecoveryKey(api).withEncryptionKey(encryptionKey) }.getOrNull()
         val newRecoveryKey = oldRecoveryKey ?: RecoveryKeyGenerator.generate()
-        // When the old key was found, newRecoveryKey is that same string, so this is true only
-        // after generate() ran.
-        val isRecoveryKeyUpdated = newRecoveryKey != oldRecoveryKey
+        val isRecoveryKeyUpdated = oldRecoveryKey == null
 
         val preReRegistrationData = PreReRegister(api).withEncryptionKey(encryptionKey)
 
-        reKey(
+        preReRegistrationData.reKey(
             encryptionKey = encryptionKey,
             recoveryKey = newRecoveryKey,
-            preReRegistrationData = preReRegistrationData,
             isRecoveryKeyUpdated = isRecoveryKeyUpdated,
         )
 
@@ -49,55 +46,39 @@
         return if (isRecoveryKeyUpdated) newRecoveryKey else null
     }
 
-    private suspend fun reKey(
+    private suspend fun PreReRegistrationData.reKey(
         encryptionKey: String,
         recoveryKey: String,
-        preReRegistrationData: PreReRegistrationData,
         isRecoveryKeyUpdated: Boolean,
     ): AccountCreatedResponse = coroutineScope {
-        // Both derivations use the same salt and iteration count. The next stage needs derivedAes
-        // from both, so this stage must finish first.
+        // The next stage needs derivedAes from both derivations, so this stage must finish first.
         val (encryptedAccountVerificationText, encryptedRecoveryVerificationText) = awaitAllTyped(
-            async {
-                EncryptPbkdfData.from(
-                    key = encryptionKey,
-                    salt = preReRegistrationData.salt,
-                    keyIterations = preReRegistrationData.keyIterations,
-                    verificationText = preReRegistrationData.accountVerificationText,
-                )
-            },
-            async {
-                EncryptPbkdfData.from(
-                    key = recoveryKey,
-                    salt = preReRegistrationData.salt,
-                    keyIterations = preReRegistrationData.keyIterations,
-                    verificationText = preReRegistrationData.recoveryVerificationText,
-                )
-            },
+            async { encryptVerificationText(key = encryptionKey, verificationText = accountVerificationText) },
+            async { encryptVerificationText(key = recoveryKey, verificationText = recoveryVerificationText) },
         )
+        val ekDerivedAes = encryptedAccountVerificationText.derivedAes
+        val rkDerivedAes = encryptedRecoveryVerificationText.derivedAes
 
-        val (keySets, encryptedRecoveryKey, updatedAuthKeys) = awaitAllTyped(
+        val (newKeySets, encryptedRecoveryKey, updatedAuthKeys) = awaitAllTyped(
             async {
                 // Each key set is rebuilt on the Default dispatcher with both the
                 // encryption-key-derived and recovery-key-derived AES keys.
-                preReRegistrationData.keySets.mapAsync(Dispatchers.Default) {
+                keySets.mapAsync(Dispatchers.Default) {
                     KeySetData.from(
                         keySet = it,
-                        ekDerivedAes = encryptedAccountVerificationText.derivedAes,
-                        rkDerivedAes = encryptedRecoveryVerificationText.derivedAes,
+                        ekDerivedAes = ekDerivedAes,
+                        rkDerivedAes = rkDerivedAes,
                     )
                 }
             },
             async {
                 // The recovery key is encrypted under the encryption-key-derived AES key, so it
                 // can be recovered with the encryption key.
-                recoveryKey.encryptedCbcWith(encryptedAccountVerificationText.derivedAes)
+                recoveryKey.encryptedCbcWith(ekDerivedAes)
             },
             async {
                 // Null when there are no WebAuthn keys. The null is passed on as webauthnC2KeyList.
-                preReRegistrationData.webauthnKeys?.updateByNewKey(
-                    newEncKey = encryptionKey,
-                )
+                webauthnKeys?.updateByNewKey(newEncKey = encryptionKey)
             },
         )
 
@@ -105,17 +86,27 @@
         api.postC2UserReKeyV1(
             body = PostC2UserReKeyV1Body(
                 accountCipherText = encryptedAccountVerificationText.cipherText,
-                accountCode = preReRegistrationData.accountCode,
+                accountCode = accountCode,
                 isRecoveryKeyUpdated = isRecoveryKeyUpdated,
-                keyIteration = preReRegistrationData.keyIterations,
-                oldKeyIteration = preReRegistrationData.oldKeyIteration!!,
-                oldKeySetList = keySets,
+                keyIteration = keyIterations,
+                oldKeyIteration = oldKeyIteration!!,
+                oldKeySetList = newKeySets,
                 recoveryCipherText = encryptedRecoveryVerificationText.cipherText,
-                recoveryCode = preReRegistrationData.recoveryCode,
+                recoveryCode = recoveryCode,
                 recoveryKey = encryptedRecoveryKey,
-                salt = preReRegistrationData.salt,
+                salt = salt,
                 webauthnC2KeyList = updatedAuthKeys,
             ),
         )
     }
+
+    // The request carries one salt and one iteration count for both verification texts, so both
+    // derivations go through here and take them from the same data.
+    private suspend fun PreReRegistrationData.encryptVerificationText(key: String, verificationText: String) =
+        EncryptPbkdfData.from(
+            key = key,
+            salt = salt,
+            keyIterations = keyIterations,
+            verificationText = verificationText,
+        )
 }
